The account tests can only drive the photo picker to a successful pick. Nothing lets a test say that the user opened the picker and then backed out without choosing a photo. Screens such as the avatar and real-name pages must cope with that path as well, so the shared helpers should be able to answer the picker with a cancellation as easily as with a picked photo.

Today `pickPhoto` does the whole round trip in one piece. It takes the intent the screen started for a result and builds a `PhotoSelectActivity` from it. It takes the intent that picker started for the system picker, writes a 1x1 PNG into the cache directory, and answers the system request with `Activity.RESULT_OK` and the file's Uri. Whatever result code and intent the picker then holds go back to the screen, and the main looper idles. The `RESULT_OK` and the data intent are fixed inside that body. A test that wants the user to back out would have to copy all the Robolectric plumbing just to change those two values.

I want a second entry point, `cancelPhoto(screen)`, beside `pickPhoto`, with the shared steps moved into one private helper that takes the result code and the data intent. `pickPhoto` keeps its signature and still answers with `RESULT_OK` and a file Uri. `cancelPhoto` answers the system picker with `Activity.RESULT_CANCELED` and no data. I considered adding a boolean or a result-code parameter to `pickPhoto` itself. That would either change the signature callers use, such as `pickPhoto(pics, "front")`, or leave a `name` argument that means nothing on cancel. A separate, plainly named method reads better in a test.

One thing changes in order inside `pickPhoto`: the PNG is now written before the picker activity is built rather than after. Building the picker does not read that cache file, so the outcome is the same. The file lands at the same path, `getCacheDir()/<name>.png`. For cancellation I deliberately forward whatever the picker reports rather than forcing `RESULT_CANCELED` to the screen. If the picker finishes without setting a result, Robolectric's shadow probably reports `RESULT_CANCELED` and a null intent. If it sets something else, the test sees the real behaviour of the library, which is the point of going through `PhotoSelectActivity` at all. Passing a null data intent to `receiveResult` is what Android itself does on a cancel, so the picker's `onActivityResult` should already handle it.

As an example, `pickPhoto(screen, "avatar")` still delivers `RESULT_OK` with `file://…/cache/avatar.png` to the picker, and the screen then gets the picker's answer, as before. `cancelPhoto(screen)` delivers `RESULT_CANCELED` with a null intent to the picker, and the screen gets the picker's own code and intent, probably `RESULT_CANCELED` and null. In both cases the looper idles, so a test can assert right away.

The class comment names "the photo picker's answer" as one of the shared things, and I extend it to mention cancelling. Nothing else in the helpers changes. A test built on this should open the avatar picker, call `cancelPhoto`, and then check that the screen shows no avatar and that the stand-in's profile for that user is unchanged.

@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** What the account tests share: tap timing, the photo picker's answer, a look at the stand-in. */
+/**
+ * What the account tests share: tap timing, the photo picker's answer (a picked photo or the
+ * user backing out), a look at the stand-in.
+ */
 final class AccountTests {
 
     private AccountTests() {
@@ -50,14 +53,27 @@
      * PNG file, and the picker's answer goes back to the screen.
      */
     static void pickPhoto(Activity screen, String name) throws Exception {
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, opened.intent).setup().get();
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         File png = new File(screen.getCacheDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             out.write(PNG);
         }
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * The photo picker the screen opened last, where the user backs out of the system picker
+     * without choosing: whatever the picker then answers goes back to the screen.
+     */
+    static void cancelPhoto(Activity screen) throws Exception {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the system picker with the given result and passes the picker's answer on. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(system.intent, resultCode, data);
         shadowOf(screen).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
